The price shown for an order position is scaled by the conversion factor of its selected article unit, but that factor can outlive the unit it came from. A position of another type, one without a unit, or one whose new unit has not reported yet can be priced with the previous unit's factor. When a unit becomes unavailable, the converted price also stays on screen. The price should use only the current position's own unit, be unconverted whenever that unit's factor is not known, and refresh when the unit drops out. Otherwise customers see wrong prices.

The controller keeps one number, `_conversionFactor`, and every price is multiplied by it. The number starts at 1, is overwritten when a unit reports its factor, and goes back to 1 only in `onArticleUnitUnavailable`. Nothing records which unit the number came from, so nothing notices when it stops applying. That is the root of the problem: the factor is really a property of the selected unit, but it is stored as if it belonged to the controller.

`onPositionUpdated` shows the gap most clearly. For anything other than an `FSStandardArticlePosition` it skips the swapper entirely, and its own comment says the current factor stays as it is. Suppose the controller shows a position at 4.50 whose unit has a factor of 2.5, so the price is 11.25. If it is then given a position of another type priced 3.00, the factor is still 2.5 and the price passed on is 7.50. With the new lines that position resolves to no unit, the factor returns to 1 before the base controller handles the update, and the price is 3.00.

The same leak exists between two standard positions. If the new position has a unit that has not delivered its data when `swapAndNotify` returns, the base controller runs with the old unit's factor. A position whose selected unit is null is at the same risk, because no line in `onPositionUpdated` resets the factor for it. So the rule I want is not specific to a type: whenever the unit differs from the one the factor belongs to, the factor is discarded.

I therefore remember the unit in `_articleUnit` and compare it by reference on each position update. The obvious simpler choice is to reset to 1 on every position update and rely on the swapper to report the factor again. I avoid that because it would depend on `swapAndNotify` reporting even when handed the unit it already holds, which its name suggests but which still has to be checked. With the comparison, a repeated update for the same unit keeps a factor that is still right. If `getSelectedArticleUnit` hands out a fresh object for the same unit, the factor is dropped and then restored by the notification, so the worst case is probably a short unconverted display.

The swapper now also receives null for other position types. Null is already a possible argument today, as the existing comment about a missing unit id says, so this is no new demand on it. It should also make the swapper let go of the previous unit, so that a late report from that unit cannot put its factor back. The order matters: the factor has to be reset before the swap, because a unit that already has its data may report during that call and its factor must survive.

`onArticleUnitUnavailable` has a different fault. It resets the factor but triggers no redraw, so 11.25 remains displayed although the stored factor is already 1. It should call `updateView()`, which a unit update already does through the redraw the header describes, and the 4.50 price then appears. I only redraw when the factor was something other than 1, since otherwise the result would be the same, and a unit that reports itself unavailable during a swap would cause a pointless draw of the outgoing position.

Showing an unconverted price while a factor is unknown is a compromise, but it matches the fallback the class already uses. Hiding the price would need decisions about the view that do not belong here.

Tests should pin down the sequence rather than single calls: a 2.5 unit followed by another position type, by a position with a null unit, and by a unit that stays silent, each expecting a factor of 1. A repeated update with the same unit should keep 2.5, a unit that reports during the swap should win over the reset, and unavailability after 2.5 should redraw once, while a second such report should not redraw.

@@ -3,12 +3,14 @@
  * selected article unit. On each position update, the selected unit of a food-service standard
  * article position is handed to an ObservableSwapper that holds this controller as its observer,
  * and then the base controller handles the update. A unit update stores the unit's factor and
- * redraws. setPrice multiplies every price by the stored factor before passing it on. If the unit
- * becomes unavailable, the factor falls back to 1.
+ * redraws. setPrice multiplies every price by the stored factor before passing it on. The factor
+ * belongs to one unit only: it falls back to 1 when a position update brings another unit or none
+ * at all, and when the unit becomes unavailable, in which case the price is redrawn as well.
  */
 package com.pelmeria.foodservice.component.item.order.position.price;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelmeria.android.component.common.item.order.position.price.DefaultOrderDetailPositionPriceController;
 import com.pelmeria.android.component.common.item.order.position.price.OrderDetailPositionPriceController;
@@ -27,31 +29,57 @@
 public class FSOrderDetailPositionPriceController extends DefaultOrderDetailPositionPriceController implements ArticleUnitObserver
 {
 	/**
-	 * A factor of 1 leaves the price unchanged; it is the starting value and the fallback after a
-	 * unit becomes unavailable.
+	 * A factor of 1 leaves the price unchanged; it is used whenever the factor of the current
+	 * position's unit is not known.
 	 */
 	private static final float DEFAULT_CONVERSION_FACTOR = 1;
 
 	@NonNull
 	private final ObservableSwapper<ArticleUnit, ArticleUnitObserver> _articleUnitSwapper = new ObservableSwapper<>(this);
+	/**
+	 * The unit that the conversion factor belongs to, or null if the position has no unit.
+	 */
+	@Nullable
+	private ArticleUnit _articleUnit;
 	private float _conversionFactor = DEFAULT_CONVERSION_FACTOR;
 
 	@Override
 	public void onPositionUpdated(Position positionModel) {
-		// Other position types leave the swapper and the current factor as they are.
+		// The factor has to fit the new position before the base controller handles it.
+		switchToArticleUnit(findSelectedArticleUnit(positionModel));
+		super.onPositionUpdated(positionModel);
+	}
+
+	/**
+	 * Returns null for other position types and when the position has no unit id set.
+	 */
+	@Nullable
+	private static ArticleUnit findSelectedArticleUnit(Position positionModel)
+	{
 		if (positionModel instanceof FSStandardArticlePosition) {
-			ArticleUnit articleUnit = ((FSStandardArticlePosition) positionModel).getSelectedArticleUnit();
-			// The unit may be null when the position has no unit id set.
-			_articleUnitSwapper.swapAndNotify(articleUnit);
+			return ((FSStandardArticlePosition) positionModel).getSelectedArticleUnit();
 		}
-		super.onPositionUpdated(positionModel);
+		return null;
+	}
+
+	private void switchToArticleUnit(@Nullable ArticleUnit articleUnit)
+	{
+		if (articleUnit != _articleUnit) {
+			// Reset before swapping, as the new unit may report its factor during the swap.
+			_articleUnit = articleUnit;
+			_conversionFactor = DEFAULT_CONVERSION_FACTOR;
+		}
+		_articleUnitSwapper.swapAndNotify(articleUnit);
 	}
 
 	@Override
 	public void onArticleUnitUnavailable(int articleUnitId, int state, int error)
 	{
-		// Only the factor is reset here; no redraw is triggered.
-		_conversionFactor = DEFAULT_CONVERSION_FACTOR;
+		// With the default factor the price is already unconverted, so there is nothing to redraw.
+		if (_conversionFactor != DEFAULT_CONVERSION_FACTOR) {
+			_conversionFactor = DEFAULT_CONVERSION_FACTOR;
+			updateView();
+		}
 	}
 
 	@Override
